Entities found by the NLU service are silently left unmarked when the spacing of their text differs from the OCR output. A phone number or street address with spaces gets no highlight if the OCR elements hold only the words, if they carry a stray space at an edge, or if the service returns the number without the spaces printed on the page. Such entities should be located despite spacing differences, and still be reported with the value the service gave. Marked runs should begin on visible text, and a blank value should mark nothing.

The job of this class is to turn an entity value into the OCR elements that spell it, so each one can be drawn. That happens in two comparisons. `positioning` asks whether a line's text contains the value, and `positioningElement` glues consecutive element values together until the result equals the value. Both are character-exact, and that is where entities get lost.

The first weakness is inside the gluing loop. It appends element values with nothing in between, then requires `s.startsWith(sb.toString())` to continue and `s.equals(sb.toString())` to succeed. If the value contains a space and the elements are bare words, the built string loses that space and stops being a prefix. I don't know from this code how the OCR library splits every script, but for text written with spaces, bare words are probably the normal shape of an element.

Take the value "138 0000 0000" on a line with the same text and elements "138", "0000", "0000". The line check passes. From the first element the builder holds "138", which is a prefix, then "1380000", which is not, because the value has a space after "138". The loop ends without a match. The other two starts fail at once, since "0000" is not a prefix. The entity is plainly on the line and yields no run.

The second weakness is the reverse: the elements carry spaces the value lacks. With the value "12 Main Street" and elements "12 ", "Main ", "Street ", the builder ends as "12 Main Street " with a trailing space. That is neither equal to the value nor a prefix of it, so one invisible character costs the whole address its highlight.

The third sits in the line check. If the service returns "13800000000" while the page prints "138 0000 0000", `contains` is false and the elements are never looked at, even though their glued values would equal the number. Whether the service normalises numbers this way still has to be checked, but the code should not depend on it preserving the printed spacing.

All three have one cause: whitespace is treated as part of an entity's identity, when here it is only an accident of layout. So I compare with whitespace taken out on every side: the value, the line text and each element value. `removeWhitespace` does that, and `positioning` reduces the value once before it walks the lines.

A narrower option is to put a space between elements while gluing. That repairs bare words but breaks what works today, such as scripts written without spaces or an address cut into "ab" and "cd" for the value "abcd". Trying both joinings still leaves a value that mixes spaced and unspaced parts. Dropping whitespace needs no guess about how the elements were split.

Another option is to find the value's character range in the line and take every element it touches. That would also catch a value that starts or ends in the middle of an element, but it would draw a short number inside a longer one, which is a different decision with its own false positives. I keep the rule that a run has to spell the whole value and nothing else apart from spacing. A value glued to other visible characters inside one element stays unmarked, as it is now.

For the run search I prefer a position in the reduced value over a growing builder. `findRunEnd` checks that the reduced value continues with the next element at `matched`, advances by that element's length, and returns the index where the value is complete. For "13800000000" the position goes 3, 7, 11, and 11 is the full length, so the run covers all three elements. For the address the reduced value is "12MainStreet", the position goes 2, 6, 12, and again all three elements are returned.

Elements that are blank after reduction need care. In the middle of a run they match trivially and stay in it, so "a", " ", "b" for the value "a b" still gives all three elements. At the start they would be harmful: a blank element before the value would produce one run including it and another starting right after it, drawing the entity twice. So a blank element never opens a run. At the end there is nothing to do, because the search returns as soon as the value is complete.

This has two small visible consequences. A value with a leading space that today matches a separate blank element first now gets a run starting at the visible text. And a blank value, which today can match a blank element, reduces to the empty string; since only elements with visible text may open a run, and none of them is a prefix of nothing, it yields no run. Both seem right for something meant to be drawn.

Two details keep failures where they are. Today an element whose value is null is appended as the text "null", and at worst it spoils a run. Calling `length()` on it would throw, so I pass element values through `String.valueOf`, which gives the same text. For the spaces themselves, `Character.isWhitespace` leaves out the no-break space, so I test `Character.isSpaceChar` as well.

There is a cost in precision. The value "110" now matches a line reading "1 10" with elements "1" and "10", which the exact line check rejects today. I accept that: the elements still have to be consecutive, on one line, and cover the value completely, and the service has already found that value in the text. Missing every spaced phone number is the worse outcome.

What goes out must not change its spelling. `setValue` keeps receiving the value as the service returned it, not the reduced form, because whoever acts on the result needs a readable address. `LiveTextCloudEngine` puts the list from `HandlerLiveText.buildLiveTextResult` straight into its result, and that call stays as it is. The class comment says the values must be equal exactly, so it has to be corrected too.

A test should pin the three spacing cases: bare words, elements with trailing spaces, and a number returned without its printed spaces, each giving one run over all elements and the original value. Beside them belong the unspaced case "ab" and "cd", a value occurring twice on a line giving two runs, a blank element before the value giving only one, a blank value giving none, and a value that ends in the middle of an element still giving none.

@@ -2,8 +2,10 @@
  * Places the entities the cloud NLU service found (emails, URLs, locations, phone numbers, express
  * numbers) onto the OCR text so each can be drawn. buildLiveTextResult validates both inputs and
  * takes the lines of the first OCR block only. For each entity value it finds every line
- * containing it, then every run of consecutive elements whose concatenated values equal the value
- * exactly. Each run becomes one NluIdentityResult holding the value, a type label and the run's
+ * containing it, then every run of consecutive elements whose concatenated values equal the value.
+ * Whitespace is ignored in both comparisons, because the service and the OCR elements may space the
+ * same text differently. Each run becomes one NluIdentityResult holding the value as the service
+ * returned it, a type label and the run's
  * corner-point arrays, and the final list is passed through distinct().
  */
 package com.huawei.hiai.livetext.process;
@@ -28,6 +30,9 @@
 
     private static final String TAG = "HandlerLiveText";
 
+    // Returned by findRunEnd when no run begins at the given element.
+    private static final int RUN_NOT_FOUND = -1;
+
     /**
      * get all lines and check for standard data.
      *
@@ -122,15 +127,20 @@
     }
 
     /**
+     * Locate a value in the text lines, whatever the spacing on either side
+     *
+     * @param s  String
      * @param textlines list of TextLine
-     * @param s  String
      * @return build result information for draw
      */
     private static List<List<Point[]>> positioning(String s, List<TextLine> textlines) {
         List<List<Point[]>> points = new ArrayList<>();
+        // The value may be spaced differently from the printed line, so both are compared without
+        // whitespace.
+        String compactValue = removeWhitespace(s);
         for (TextLine textLine : textlines) {
-            if (textLine.getValue().contains(s)) {
-                List<List<Point[]>> positionings = positioningElement(s, textLine.getElements());
+            if (removeWhitespace(textLine.getValue()).contains(compactValue)) {
+                List<List<Point[]>> positionings = positioningElement(compactValue, textLine.getElements());
                 // One line can yield several runs when the value occurs in it more than once.
                 points.addAll(positionings);
             }
@@ -139,23 +149,26 @@
     }
 
     /**
-     * @param s some words information
+     * @param compactValue some words information, without whitespace
      * @param textElements list of TextElement
      * @return list of points
      */
-    private static List<List<Point[]>> positioningElement(String s, List<TextElement> textElements) {
+    private static List<List<Point[]>> positioningElement(String compactValue, List<TextElement> textElements) {
         List<List<Point[]>> points = new ArrayList<>();
-        // Every element is tried as the start of a run.
+        List<String> compactElements = new ArrayList<>();
+        for (TextElement textElement : textElements) {
+            // valueOf lets an element with a null value simply fail to match instead of throwing.
+            compactElements.add(removeWhitespace(String.valueOf(textElement.getValue())));
+        }
+        // Every element with visible text is tried as the start of a run.
         for (int i = 0; i < textElements.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            for (int j = i; (s.startsWith(sb.toString())) && j < textElements.size(); j++) {
-                sb.append(textElements.get(j).getValue());
-                if (s.equals(sb.toString())) {
-                    // The break ends this start index after its first exact match; the outer loop
-                    // still tries later starts.
-                    points.add(buildTextElements(i, j, textElements));
-                    break;
-                }
+            if (compactElements.get(i).isEmpty()) {
+                // A run opened by a blank element would repeat the run that starts after it.
+                continue;
+            }
+            int end = findRunEnd(compactValue, i, compactElements);
+            if (end != RUN_NOT_FOUND) {
+                points.add(buildTextElements(i, end, textElements));
             }
         }
         return points;
@@ -185,6 +198,48 @@
     }
 
     /**
+     * Find the last element of the run that starts at the given element and spells the value
+     *
+     * @param compactValue value without whitespace
+     * @param start index of the first element of the run
+     * @param compactElements element values without whitespace
+     * @return index of the last element, or RUN_NOT_FOUND
+     */
+    private static int findRunEnd(String compactValue, int start, List<String> compactElements) {
+        // Number of characters of the value already covered by the run.
+        int matched = 0;
+        for (int j = start; j < compactElements.size(); j++) {
+            String compactElement = compactElements.get(j);
+            if (!compactValue.startsWith(compactElement, matched)) {
+                return RUN_NOT_FOUND;
+            }
+            matched += compactElement.length();
+            if (matched == compactValue.length()) {
+                return j;
+            }
+        }
+        return RUN_NOT_FOUND;
+    }
+
+    /**
+     * Remove all whitespace from a text
+     *
+     * @param text text to reduce
+     * @return the text without whitespace
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clear duplicate points
      *
      * @param list list of NluIdentityResult
@@ -214,6 +269,7 @@
         // same value and type but different points.
         for (int m = 0; m < points.size(); m++) {
             NluIdentityResult nluIdentityResult = new NluIdentityResult();
+            // The value keeps the spacing the service returned; only the search ignores it.
             nluIdentityResult.setValue(value);
             nluIdentityResult.setType(type);
             nluIdentityResult.setPoint(points.get(m));
